The launch, routing and back checks in this test class each rest on one example. The second test also packs three unrelated behaviours into one method, so a failure in back handling hides whether routing still works. Nothing pins down that a rejected notify_url is simply dropped rather than opened elsewhere, that same-host links stay put whatever their path or query, or that repeated back presses keep walking history. I want each behaviour in its own test, covered by more than one URL. Every existing assertion must survive, and the shared helpers the other test classes import must keep working.

The class launches MainActivity under Robolectric and checks three things: which URL the WebView opens first, how the WebView client routes links, and what back does. It also serves as a helper library. Other test classes call launcherIntent, webView and field, and one of them reads the shadow's javascriptInterfaces map through field. Those helpers and their signatures have to stay exactly as they are. Everything I do here either adds helpers next to them or reworks the two test methods.

The first test has one launcher case and two notify_url cases. The same-host case uses "https://erp.example/flow?id=7", and the other-host case uses "https://evil.example/x", which must yield START_URL. That is one example per branch. It also never asks whether the rejected address leaked somewhere else. An activity that fell back to the start URL but also fired an ACTION_VIEW for the foreign address would pass today, because the test never looks at started activities after that launch. "Ignored" in the comment should mean ignored, so the sharpened test asserts that getNextStartedActivity is null for each rejected notify_url. It makes the same assertion for the plain launcher launch, which should start nothing but itself.

The second test, erpLinksStayOthersGoToSystemAndBackWalksHistory, runs the whole story on one activity. It follows an ERP link, follows an external link, then flips canGoBack and presses back twice. If the routing assertions fail, the back assertions never run. The method name alone shows it covers three behaviours. I split it into three tests, each with a fresh activity: ERP links stay in the WebView, other links go to the system, and back walks history and then finishes.

I have to keep every existing assertion. The same-host link "https://erp.example/list" is consumed and becomes the last loaded URL. The "https://pay.example/q" link is consumed. The next started intent has ACTION_VIEW and that URI as data. The last loaded URL stays "https://erp.example/list" after the external link. One back press with history gives one goBack invocation and no finishing. Without history, back finishes. All of these reappear in the new tests. The external-link test reproduces the ERP-then-pay sequence exactly, so the "last URL unchanged after an external link" check still runs against an earlier ERP page.

For the wider coverage I only reuse URLs the file already mentions. The same-host links are START_URL itself, "https://erp.example/list" and "https://erp.example/flow?id=7". The last two differ in path and query, which is what host-based routing should not care about. The external links are "https://pay.example/q" and "https://evil.example/x". I am not inventing new hosts; the existing ones on the reserved example domain are enough to exercise both branches.

Take the external case on a fresh activity. Today nobody follows an external link before any ERP link, so nothing says what the WebView shows then. In the new test, follow(activity, "https://evil.example/x") should return true. The next started intent should be ACTION_VIEW with data Uri.parse("https://evil.example/x"). lastUrl(activity) should still be START_URL, because the WebView was never asked to load anything else. For "https://erp.example/flow?id=7" in the ERP test, follow returns true and lastUrl returns that same string, query included.

Several test bodies now repeat the same chains: shadowOf(webView(activity)).getLastLoadedUrl(), and the client lookup followed by shouldOverrideUrlLoading(web, url). Both deserve small static helpers beside webView. lastUrl(activity) returns the last loaded URL. follow(activity, url) returns whether the client consumed the link. They are static and package-visible like the others, so sibling test classes can use them too. Nothing existing changes, and PageTest and StartApp keep calling webView and field as before.

The pair of assertions on the started intent becomes a helper, assertOpenedOutside(activity, url). It pops the next started intent and checks that it exists, with a message naming the URL, so a missing intent reads better than a NullPointerException. It then checks the action and the data. Finally it asserts that nothing further is queued, so one link produces one external launch and not, say, a duplicate. Robolectric's getNextStartedActivity consumes an intent, which is why the helper can be called once per followed link. For the ERP test the mirror check is simply that no activity was started after all the same-host links.

For notify_url launches I add notifyIntent(url), a launcher intent carrying the notify_url extra. It replaces the two inline putExtra chains and keeps the extra's name written in one place in this class. The extra name is the contract with whatever posts the notification, and it stays exactly "notify_url".

I considered making the first test table-driven with a single map from notify_url to expected URL. Two small loops read more directly: accepted URLs come back unchanged, and rejected ones give START_URL and start nothing. That fits the way the existing comment describes the rule. Each loop iteration launches a fresh activity through launch, which runs setup, as the current test already does, so no state carries over between cases. The rejected-case assertions pass the URL as the message, so a failure names the offending input.

The back test gets one extra step. With canGoBack true, two presses should give goBack invocations of 1 and then 2, with the activity not finishing after either. That pins down that back keeps walking history rather than doing something different on the second press. After canGoBack is set to false, a third press should leave the count at 2 and finish the activity. Today the count after the finishing press is never checked, so an implementation that called goBack and also finished would pass. The new assertion closes that. This probably relies on ShadowWebView leaving the canGoBack flag as set when goBack is called, which is how the current test already uses it.

Some assumptions are worth naming. That the launcher launch starts no other activity, and that same-host links start none, both follow from how the existing comments describe the behaviour. If MainActivity turns out to open a login screen or similar at startup, the launcher-case assertNull would need revisiting. That is the point of pinning it down. The deprecated two-argument shouldOverrideUrlLoading stays, because it is the overload the file already drives.

The imports gain assertNull and assertNotNull from JUnit's Assert, next to the existing static imports. ShadowWebView stays imported for the back test. The class comment at the top still describes the file correctly: launching, URL, routing and back, plus helpers for other classes. The comments inside the rewritten tests are updated to describe exactly what each now asserts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,24 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** A launcher intent carrying a notify_url extra, as a notification tap delivers it. */
+    static Intent notifyIntent(String url) {
+        return launcherIntent().putExtra("notify_url", url);
+    }
+
     static WebView webView(MainActivity activity) {
         return field(activity, "webView");
+    }
+
+    /** The URL the activity's WebView was last asked to load. */
+    static String lastUrl(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Offers url to the WebView's client as a followed link; true when the client consumed it. */
+    static boolean follow(MainActivity activity, String url) {
+        WebView web = webView(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,44 +117,79 @@
         throw new AssertionError("no " + bridge + "." + method);
     }
 
+    /** Asserts that url went to the system as ACTION_VIEW and that nothing else was started. */
+    static void assertOpenedOutside(MainActivity activity, String url) {
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(url), out.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensStartUrlAndNotifyUrlOnlyOnErpHost() {
         MainActivity activity = launch(launcherIntent()).get();
-        // A launcher intent without extras loads the start URL.
-        assertEquals(START_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        // A launcher intent without extras loads the start URL and starts nothing else.
+        assertEquals(START_URL, lastUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A notify_url on the start page's host is loaded as given, while one on another host is
-        // ignored and the start URL loads instead; each case launches a fresh activity.
-        Intent erp = launcherIntent().putExtra("notify_url", "https://erp.example/flow?id=7");
-        assertEquals("https://erp.example/flow?id=7",
-                shadowOf(webView(launch(erp).get())).getLastLoadedUrl());
-        Intent other = launcherIntent().putExtra("notify_url", "https://evil.example/x");
-        assertEquals(START_URL, shadowOf(webView(launch(other).get())).getLastLoadedUrl());
+        // A notify_url on the start page's host is loaded as given, path and query included,
+        // while one on another host is ignored: the start URL loads instead and the address is
+        // not handed to the system either. Each case launches a fresh activity.
+        for (String url : new String[] {"https://erp.example/flow?id=7", "https://erp.example/list"}) {
+            assertEquals(url, lastUrl(launch(notifyIntent(url)).get()));
+        }
+        for (String url : new String[] {"https://evil.example/x", "https://pay.example/q"}) {
+            MainActivity other = launch(notifyIntent(url)).get();
+            assertEquals(url, START_URL, lastUrl(other));
+            assertNull(url, shadowOf(other).getNextStartedActivity());
+        }
     }
 
     @Test
-    public void erpLinksStayOthersGoToSystemAndBackWalksHistory() {
+    public void erpLinksStayInWebView() {
         MainActivity activity = launch(launcherIntent()).get();
-        WebView web = webView(activity);
-        ShadowWebView shadow = shadowOf(web);
-        // Both links are consumed: a same-host link is loaded in the WebView, and the other is
-        // handed to the system as ACTION_VIEW, leaving the WebView's last URL as it was.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://erp.example/list"));
-        assertEquals("https://erp.example/list", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/q"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("https://pay.example/q"), out.getData());
-        assertEquals("https://erp.example/list", shadow.getLastLoadedUrl());
+        // Every same-host link is consumed and loaded in the WebView as given, whatever its path
+        // or query, and none of them starts another activity.
+        for (String url : new String[] {"https://erp.example/list", "https://erp.example/flow?id=7", START_URL}) {
+            assertTrue(url, follow(activity, url));
+            assertEquals(url, lastUrl(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // With history, back calls goBack once and keeps the activity; without history, back
-        // finishes it.
+    @Test
+    public void otherLinksGoToSystemAndLeaveWebViewAlone() {
+        MainActivity activity = launch(launcherIntent()).get();
+        // A link on another host is consumed and handed to the system as ACTION_VIEW, leaving the
+        // WebView's last URL as it was, be that the start page or an earlier ERP page.
+        assertTrue(follow(activity, "https://evil.example/x"));
+        assertOpenedOutside(activity, "https://evil.example/x");
+        assertEquals(START_URL, lastUrl(activity));
+
+        assertTrue(follow(activity, "https://erp.example/list"));
+        assertEquals("https://erp.example/list", lastUrl(activity));
+        assertTrue(follow(activity, "https://pay.example/q"));
+        assertOpenedOutside(activity, "https://pay.example/q");
+        assertEquals("https://erp.example/list", lastUrl(activity));
+    }
+
+    @Test
+    public void backWalksHistoryThenFinishes() {
+        MainActivity activity = launch(launcherIntent()).get();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        // While there is history, each back press calls goBack exactly once and keeps the
+        // activity; once history runs out, back finishes it without calling goBack again.
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
